A row can show an icon only at the start of its description subtitle, and always at the drawable's own size. A screen that needs an icon after the text, or a smaller version of a large asset, has no way to ask for it. The start icon is also always drawn on the left, which is the wrong side in right-to-left layouts. Rows should accept an icon at either end of the subtitle, follow the layout direction, and optionally take a common icon height without distortion. Existing rows must look the same in left-to-right layouts.

The subtitle view gets its icon from setCompoundDrawablesWithIntrinsicBounds, which takes the left, top, right and bottom drawables in that order. The present call passes startDrawableForDescriptionSubtitleRes, or 0 when it is null, as the left one and fixed zeros for the other three. An icon after the text is therefore impossible without a new property on the item. The method also gives every drawable its intrinsic size, so an asset that is too large can only be fixed by producing another asset.

The same call has a direction problem. The property promises a start icon, but the first argument means left, whatever the layout direction is. In a right-to-left layout the start of the text is on the right, so the icon lands at the end of the line. Once there is an end icon this matters more, because a row with both icons would show them swapped. I want to settle the direction now rather than build a second property on the wrong meaning, and I accept that right-to-left rows with a start icon will look different, since that is the correct side for them.

For the two ends I use setCompoundDrawablesRelative, whose arguments are start, top, end and bottom. There is a variant that takes resource ids and applies intrinsic bounds, and it would be the smallest step if only the end icon were needed. It leaves no room for a requested height, though. Keeping it for the ordinary case and adding a second path for sized icons would mean two ways of setting the same drawables. I prefer one path: load each drawable, give it bounds, and hand both to the view. Bounds taken from intrinsicWidth and intrinsicHeight reproduce the size that the present method uses.

Loading goes through AppCompatResources.getDrawable, because the view is an AppCompatTextView and vector assets should keep working through the same library. The present code treats both null and 0 as no icon, since a null becomes 0 before the call. Asking for a drawable with id 0 would throw instead, so the loading function has to return null for both values. A null argument leaves that side empty, which also clears an icon left over from an earlier binding when the view is reused. That property has to hold for the end side as well, so both sides are set on every binding.

For the size I ask for a height in pixels and not for a width and height pair. Height is what decides whether an icon fits beside a line of text, and a pair would let a caller stretch the image by accident. The width follows from the intrinsic proportions. A drawable without an intrinsic size, such as a plain colour, reports no usable proportions, so it becomes a square of the requested height and the division never sees a zero or negative intrinsicHeight. Both icons share the height, since two icons of different heights on one line are unlikely to be wanted.

Two examples show the effect. Take an icon that measures 48 by 24 pixels as the start icon in a left-to-right layout. The present lines draw it on the left at 48 by 24, and with no height requested the new lines do the same. With descriptionSubtitleIconHeight set to 12, the width becomes 48 * 12 / 24, which is 24, so the icon is drawn at 24 by 12. In a right-to-left layout the present lines still put it on the left, while the new ones put it on the right.

The new values also have to take part in areContentsTheSame. It already compares startDrawableForDescriptionSubtitleRes, and without the same check for the end icon and the height, a list update that changes only one of them would be judged identical and the row would keep its old look.

Callers construct this item directly, as RaceDistance does. The two new properties therefore go after bottomDividerEndMargin, and both default to null. Positional and named arguments keep their meaning, and a row that sets neither property has an empty end side and icons at their own size, as it does today.

A test should bind an item with both icons and check that getCompoundDrawablesRelative returns them at the start and end positions. Binding an item without icons to the same view should then leave both positions null. Other cases worth pinning are the 24 by 12 bounds from the example, a resource id of 0 giving no icon, and areContentsTheSame returning false when only the end icon or only the height differs.

@@ -1,14 +1,18 @@
 /*
  * Describes one list row with a title, an optional description title and subtitle, optional top
- * and bottom dividers and an optional start icon on the subtitle. The adapter calls setupWith to
- * push these values into the row's views, finding each by id and skipping any the layout lacks.
+ * and bottom dividers and optional icons at the start and end of the subtitle. The adapter calls
+ * setupWith to push these values into the row's views, finding each by id and skipping any the
+ * layout lacks.
  * Title text and id decide whether two rows are the same item; the other fields decide whether it
  * must be redrawn.
  */
 package com.lordeza.pioneer.items
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
 import com.lordeza.pioneer.R
 import com.lordeza.pioneer.base.adapter.reusable.DefaultAdapterItem
@@ -22,7 +26,11 @@
     val showBottomDivider: Boolean = false,
     val id: String? = null,
     val startDrawableForDescriptionSubtitleRes: Int? = null,
-    val bottomDividerEndMargin: Int = 0
+    val bottomDividerEndMargin: Int = 0,
+    val endDrawableForDescriptionSubtitleRes: Int? = null,
+    // Height in pixels for both subtitle icons, with each width scaled to match. Null draws every
+    // icon at its own size.
+    val descriptionSubtitleIconHeight: Int? = null
 ) : DefaultAdapterItem(R.layout.item_simple_horizontal_title_description_big_description_small) {
 
     override fun setupWith(itemView: View) {
@@ -53,12 +61,13 @@
             }
         itemView.findViewById<AppCompatTextView>(R.id.horizontalViewDescriptionSubtitle)
             ?.apply {
-                // A resource id of 0 sets no start icon, so a null res clears any icon set before.
-                setCompoundDrawablesWithIntrinsicBounds(
-                    startDrawableForDescriptionSubtitleRes ?: 0,
-                    0,
-                    0,
-                    0
+                // A null drawable leaves its side empty, so a side without an icon also loses any
+                // icon set before. Start and end follow the layout direction.
+                setCompoundDrawablesRelative(
+                    loadDescriptionSubtitleIcon(context, startDrawableForDescriptionSubtitleRes),
+                    null,
+                    loadDescriptionSubtitleIcon(context, endDrawableForDescriptionSubtitleRes),
+                    null
                 )
             }?.apply {
                 text = descriptionSubtitle ?: ""
@@ -80,6 +89,25 @@
                 descriptionSubtitle == oldItem.descriptionSubtitle &&
                 bottomDividerEndMargin == oldItem.bottomDividerEndMargin &&
                 startDrawableForDescriptionSubtitleRes == oldItem.startDrawableForDescriptionSubtitleRes &&
+                endDrawableForDescriptionSubtitleRes == oldItem.endDrawableForDescriptionSubtitleRes &&
+                descriptionSubtitleIconHeight == oldItem.descriptionSubtitleIconHeight &&
                 showTopDivider == oldItem.showTopDivider
     }
+
+    // Loads one subtitle icon and sets its bounds, since setCompoundDrawablesRelative draws each
+    // drawable at the bounds it already has. A null or 0 res means no icon.
+    private fun loadDescriptionSubtitleIcon(context: Context, iconRes: Int?): Drawable? {
+        if (iconRes == null || iconRes == 0) return null
+        val icon = AppCompatResources.getDrawable(context, iconRes) ?: return null
+        val requestedHeight = descriptionSubtitleIconHeight
+        val hasOwnSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val width = when {
+            requestedHeight == null -> icon.intrinsicWidth
+            hasOwnSize -> icon.intrinsicWidth * requestedHeight / icon.intrinsicHeight
+            // A drawable such as a plain colour has no intrinsic size, so it is drawn square.
+            else -> requestedHeight
+        }
+        icon.setBounds(0, 0, width, requestedHeight ?: icon.intrinsicHeight)
+        return icon
+    }
 }
